The signal tile tests cover only two replies to the permission request: everything denied, followed by Allow, and only phone state denied, followed by Deny. Three outcomes are never checked:

- A reply that grants everything should bring up no rationale and no second request.
- Deny on the combined rationale should ask nothing.
- After a Deny, a later tap on the tile should still ask again rather than being locked out.

Each test also has to grant permissions on the application by hand so that they match the reply it fakes, which is easy to forget. The test helper should keep those two in step by itself.

The test class drives home's signal tile through the runtime permission flow. A tap on `llSignalStrength` makes home request phone state, fine location and coarse location with request code 6. The `answer` helper then fakes the system's reply by calling `home.onRequestPermissionsResult(6, ALL, new int[]{phoneState, fine, coarse})` and running the host for 100 ms, so that the rationale dialog home posts in reply can appear. Two tests build on this.

The first denies all three and checks the four texts of the combined rationale. It then marks every permission as one whose rationale may be shown, taps Allow, and checks that a new request object for all three is recorded.

The second first grants fine and coarse location on the application through `shadowOf(app).grantPermissions`. Only then does it answer `DENIED, GRANTED, GRANTED`, check that the title is `read_phone_state_permission`, tap Deny, and use `assertSame` to show that no new request was made.

That manual grant in the second test points to a weakness in the helper. Its comment explains why it is there: the results passed to `answer()` have to agree with what a later permission check sees. Home probably decides which rationale to show, or whether to show one, partly from its own permission checks after the reply and not only from the result array. The helper itself does nothing to keep the two in step. A test that answers GRANTED without also granting on the application would be feeding home a reply that contradicts the package state, and its result would test nothing real. This coupling belongs in `answer`, where the results are known, not in each test.

I am therefore moving the grant into the helper. `answer` builds the result array once and walks `ALL` with the same index. For each position whose result equals `GRANTED` it calls `shadowOf(app).grantPermissions(ALL[i])` before invoking the callback, then passes that same array to `onRequestPermissionsResult`. The ordering matters. The grant has to happen before the callback, just as the old test granted before calling `answer`, because home may check permissions synchronously inside the callback.

Here is how the second test's `DENIED, GRANTED, GRANTED` reply plays out before and after. Today the test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` itself and then passes `{DENIED, GRANTED, GRANTED}`. Under the new helper, the loop grants exactly `ALL[1]` and `ALL[2]`, which are the same two permissions, and passes the identical array. Home therefore sees the same state and the same reply, so the title check and the Deny check run unchanged. The explicit grant line goes away, and its comment is rewritten to say that `answer()` does the granting.

For the first test's `DENIED, DENIED, DENIED` reply, the loop grants nothing, which is exactly what happens today. That test is untouched.

I am deliberately not revoking on `DENIED`. Each test starts from a fresh application in which nothing is granted, so denying is already the default state. Adding revocation would mean reaching for a shadow call the file does not use yet, and it would gain nothing for these cases. The helper's javadoc, and the comment on `ALL` that describes `answer()`'s ordering, both state that only the granted ones are applied. That way nobody assumes the helper resets the state.

With the helper trustworthy, I can add the cases that are missing.

The first new case grants everything. It taps the tile, keeps the recorded request and checks that it names all three permissions. It then answers `GRANTED, GRANTED, GRANTED`, which now also grants all three on the application. Nothing remains to explain, so `host.dialog()` must be null. The setUp comment says that after the update dialog is closed only home's own dialogs are seen, which makes a null dialog a meaningful check here. `assertSame` on the last recorded request pins down that home does not ask again for permissions it now holds. Home may well go on to open the signal screen, but I do not assert that. What it starts next is not part of the rationale flow under test.

The second new case closes the gap between the two existing tests. Deny has only been checked on the phone-state-only rationale, and Allow only on the combined one. This case denies all three, confirms by its title, `read_phone_state_and_location_permission`, that the combined rationale is up, keeps the last request, and taps `android:button2`. It asserts that the dialog is gone and, with `assertSame`, that Deny made no request.

It then goes one step further and checks that Deny is not a permanent refusal. The main looper is idled for two seconds, the same advance setUp uses, because home probably gates tile taps on time and not only at boot. The tile is then tapped again. The new last request must be a different object from the one kept earlier, must name `ALL` in order, and must carry request code 6, the code `answer()` replies with. If home ever started treating a Deny as "never ask again" from the tile, this case is where it would show. For the second tap I do not set the rationale flags on the package manager, so home meets the same conditions as on the first tap, and the request it makes should match.

The edge cases I weighed are few. An index mismatch in the helper would silently grant the wrong permission, so the loop indexes `ALL` and the results array together, and its bound is `ALL.length`, which is three, matching the three results. The second new test reads only `get(0)` of the dialog texts rather than the whole list, since the first test already pins all four texts of that dialog and repeating the list would add nothing. No check in the existing tests is dropped or weakened. The one line that goes away is a setup step, and the helper now performs it with the same effect.

Nothing outside this class needs to change. `answer` and `dialogTexts` stay private, their signatures stay the same, and no other file relies on them. The header comment at the top of the file describes what each test does with the reply, so it gains a sentence saying that the helper grants whatever the reply grants before handing it to home. That keeps the description accurate for anyone writing the next case.

@@ -2,7 +2,9 @@
  * Drives the home screen's signal tile through the runtime permission flow. setUp starts
  * MainActivity, answers the update dialog that opens on its own, then moves the main looper clock
  * past the delay before the tiles take taps. Each test then taps the tile, checks the request home
- * made, and feeds the system's reply back through onRequestPermissionsResult. The shadow
+ * made, and feeds the system's reply back through onRequestPermissionsResult. Every permission
+ * that reply grants is granted on the application first, so home's own permission checks agree
+ * with the reply it is handed. The shadow
  * activity's last recorded permission request shows whether a later button made a new request, and
  * the rationale dialog is read as the list of texts in its window.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The order here is the order home requests the permissions in, and answer() passes results in
-     * the same order: index 0 is phone state, 1 fine location, 2 coarse location.
+     * the same order: index 0 is phone state, 1 fine location, 2 coarse location. answer() also
+     * grants on the application the permission at each index whose result is GRANTED.
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -99,11 +102,23 @@
     }
 
     @Test
+    public void grantingEverythingShowsNoRationaleAndAsksNothingMore() {
+        host.tap("llSignalStrength");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(ALL, asked.requestedPermissions);
+
+        answer(GRANTED, GRANTED, GRANTED);
+        // Every permission is now held, so there is nothing to explain and no dialog opens.
+        assertNull(host.dialog());
+        // The last recorded request is still the tile's, so home did not ask for what it holds.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void theRationaleNamesThePhoneStateWhenOnlyThatIsMissingAndDenyAsksNothing() {
         host.tap("llSignalStrength");
-        // Location is granted on the application before the reply, so the results passed to
-        // answer() agree with what a later permission check sees: only phone state missing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // answer() grants location on the application before the reply, so a later permission
+        // check sees the same as the results: only phone state missing.
         answer(DENIED, GRANTED, GRANTED);
         assertEquals(app.getString(R.string.read_phone_state_permission), dialogTexts().get(0));
         // Deny closes it and asks nothing.
@@ -114,11 +129,43 @@
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
-    /** The system's answer to home's request. */
+    @Test
+    public void denyingTheFullRationaleAsksNothingAndTheTileAsksAgainLater() {
+        host.tap("llSignalStrength");
+        answer(DENIED, DENIED, DENIED);
+        // The combined rationale is up, as in the first test.
+        assertEquals(app.getString(R.string.read_phone_state_and_location_permission), dialogTexts().get(0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        host.tap("android:button2");
+        assertNull(host.dialog());
+        // Deny on the combined rationale adds no request either.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // Deny is not final: once the tiles take taps again, the tile makes a fresh request for
+        // all three with the same code that answer() replies with.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        host.tap("llSignalStrength");
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(ALL, again.requestedPermissions);
+        assertEquals(6, again.requestCode);
+    }
+
+    /**
+     * The system's answer to home's request. Each permission answered GRANTED is first granted on
+     * the application, so a permission check home makes afterwards agrees with the reply; a
+     * DENIED result grants nothing and revokes nothing.
+     */
     private void answer(int phoneState, int fine, int coarse) {
+        int[] results = {phoneState, fine, coarse};
+        for (int i = 0; i < ALL.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            }
+        }
         // Calls the activity's callback directly, as the system would after its own dialog; the
         // 100 ms run lets the rationale dialog that home posts in reply appear.
-        home.onRequestPermissionsResult(6, ALL, new int[]{phoneState, fine, coarse});
+        home.onRequestPermissionsResult(6, ALL, results);
         host.run(100);
     }
 
